Several callbacks in the dispatch listener interface describe their arguments wrongly. The controller delivers the ride id through onGetTaxiPost and onGetInfoDispatch, but the parameter is called "message". The list of business names reaches onGetListBusinessName under a parameter that calls it a ride number. onGetBusinessName has no description at all. Anyone implementing the listener is led to show ids as user text or to cast the business list to the wrong type. The contract should say plainly what each callback receives, without changing any signature type or existing implementation.

This interface is the only contract between the dispatch controller and the screens that listen to it. Each screen registers an anonymous implementation, and the controller fans every server response out to them through small private helpers. Whatever an implementer knows about a callback argument comes from the parameter name and the Javadoc here. When those are wrong, the implementation is wrong, even though everything compiles.

The present declarations disagree with what the controller passes. In onGetTaxiPost(String message) the controller's helper is onGetTaxiPost(String corridaID), so the string is the ride identifier, not a message for the user. The same holds for onGetInfoDispatch(TypeRespInfoDispatch, final String message), which the controller calls with a value it names corridaId. onGetBusinessName(TypeRespInfoDispatch, final String message) receives what the controller calls name, and it is the only callback in the interface with no comment.

The worst case is onGetListBusinessName. Its Javadoc says it delivers the list of business names registered for the company, but its parameter is called objectNrCorrida. An implementer who trusts the name will treat the Object as a ride number, perhaps by calling toString or casting to a number. An implementer who trusts the comment will cast it to a list. Only one of those can be right, and the comment together with the controller's neutral name value points to the list.

Take a concrete case. The controller calls onGetInfoDispatch(SUCCESS, corridaId) with a ride id such as "4711". Today the implementer sees a parameter called message holding "4711" and, reasonably, may put it in a dialog as if it were server text. With the corrected declaration the same call arrives as corridaId = "4711", and the Javadoc says it identifies the consulted ride. That points the implementer toward using it as a key rather than a label. The runtime value is identical. Only the contract the implementer reads changes.

The fix lives entirely in this file and changes no types. Renaming a parameter in a Java interface is source and binary compatible. Implementations may keep their own parameter names, and call sites pass arguments by position. Every anonymous implementation in the message, rating, business search and solicitation screens keeps compiling unchanged. The proxy-based test dispatches by Method and argument array, so it does not care about parameter names either. I keep the final modifiers where they already stand, so the declarations still look like their neighbours.

I considered changing the Object parameters to concrete types, such as a List for the business names. That would make the contract enforce itself, but it breaks every existing implementation's override. It may also be wrong for paths I have not checked, since the controller probably passes other shapes on failure. Documenting the real meaning and fixing the misleading names is the change that corrects the contract without breaking the program.

There are seven places, one purpose. onGetTaxiPost and onGetInfoDispatch get a corridaId parameter and @param tags. onGetLastOS gets @param tags for its result code, OS number and origin company, which at present are described nowhere. onGetListBusinessName swaps objectNrCorrida for a name that says it carries the business list, and states that the list may be absent when the result is not SUCCESS. onGetBusinessName gets the comment it lacks and a businessName parameter. onSetRating and onSetPayment get @param tags explaining that object is the server's confirmation payload, so implementers stop guessing.

On edge cases, the business-list object may be null or of another shape when typeRespInfoDispatch reports FAILURE or SESSION_EXPIRED. The controller probably does not build a list on those paths, and this still has to be checked. So the new Javadoc tells implementers to inspect the result code before casting, rather than promising a list unconditionally. The same caution goes into the rating and payment comments. The one-line summaries keep their Portuguese wording, and the new text follows the same language.

I leave onGetLstMessage alone. Its boolean is named starChatListenMessage here while the controller calls it alert. That suggests a mismatch, but I cannot be sure which meaning is intended, and a wrong name would make things worse. The enum constants also stay as they are, because their order may be relied on elsewhere.

A test should pin down the contract rather than the names. Through the existing Proxy approach it can capture the arguments of onGetInfoDispatch and onGetTaxiPost and assert they equal the ride id the controller was driven with. For onGetListBusinessName, on a SUCCESS result, the captured Object should be a List of names, not a number. That makes the corrected documentation something a future change cannot quietly contradict.

@@ -10,13 +10,20 @@
 
     /**
      * Retorno de chamada de esperar o taxi.
+     *
+     * @param corridaId Identificador da corrida gerada pela solicitação. Não é um texto para
+     *                  ser exibido ao usuário.
      */
-    void onGetTaxiPost(String message);
+    void onGetTaxiPost(String corridaId);
 
     /**
      * Retorno das informações do Dispatch.
+     *
+     * @param typeRespInfoDispatch Resultado da consulta ao servidor.
+     * @param corridaId            Identificador da corrida consultada. Não é um texto para ser
+     *                             exibido ao usuário.
      */
-    void onGetInfoDispatch(TypeRespInfoDispatch typeRespInfoDispatch, final String message);
+    void onGetInfoDispatch(TypeRespInfoDispatch typeRespInfoDispatch, final String corridaId);
 
     /**
      * Retorno das informações do último Dispatch.
@@ -25,6 +32,10 @@
 
     /**
      * Retorno da chamada do último número da OS.
+     *
+     * @param typeRespInfoDispatch Resultado da consulta ao servidor.
+     * @param NrOS                 Número da última OS encontrada.
+     * @param nrEmpresaOrigem      Número da empresa de origem da OS.
      */
     void onGetLastOS(TypeRespInfoDispatch typeRespInfoDispatch, final String NrOS, final String nrEmpresaOrigem);
 
@@ -72,19 +83,39 @@
 
     /**
      * Obtem lista do servidor nome das bandeiras cadastradas em sua empresa
+     *
+     * @param typeRespInfoDispatch Resultado da consulta ao servidor.
+     * @param objectListBusiness   Lista com os nomes das bandeiras. Não é o número da corrida.
+     *                             Verifique o resultado antes de converter, pois em caso de
+     *                             falha a lista pode não ser enviada.
      */
-    void onGetListBusinessName(TypeRespInfoDispatch typeRespInfoDispatch, Object objectNrCorrida);
+    void onGetListBusinessName(TypeRespInfoDispatch typeRespInfoDispatch, Object objectListBusiness);
 
-
-    void onGetBusinessName(TypeRespInfoDispatch typeRespInfoDispatch, final String message);
+    /**
+     * Obtem do servidor o nome da bandeira da empresa
+     *
+     * @param typeRespInfoDispatch Resultado da consulta ao servidor.
+     * @param businessName         Nome da bandeira retornado pelo servidor.
+     */
+    void onGetBusinessName(TypeRespInfoDispatch typeRespInfoDispatch, final String businessName);
 
     /**
      * Obtem confirmação de recebimemto da avaliação do companheiro pelo cliente
+     *
+     * @param typeRespInfoDispatch Resultado do envio da avaliação.
+     * @param object               Dados de confirmação retornados pelo servidor. Verifique o
+     *                             resultado antes de converter, pois em caso de falha pode não
+     *                             ser enviado.
      */
     void onSetRating(TypeRespInfoDispatch typeRespInfoDispatch, Object object);
 
     /**
      * Obtem confirmação de recebimemto do pagamento do cliente pela corrida
+     *
+     * @param typeRespInfoDispatch Resultado do envio do pagamento.
+     * @param object               Dados de confirmação retornados pelo servidor. Verifique o
+     *                             resultado antes de converter, pois em caso de falha pode não
+     *                             ser enviado.
      */
     void onSetPayment(TypeRespInfoDispatch typeRespInfoDispatch, Object object);
 }
